The emote total we compute for each package always includes the template's default emotes, which every package gets. A package with 4 emotes of its own and 6 defaults is reported as 10, and one with none of its own still shows 6. A page that wants to compare what each package itself adds cannot do so, because only the sum is kept. Let whoever opens the package page choose totals that cover only a package's own emotes. Existing callers must keep getting the totals they get today without changing anything.

The emote figure for a package is built from two parts. One is emoteCount, the number of emotes the package itself carries, and the other is size, the number of default emotes in the template's emote config. totalEmotes is simply emoteCount + size, and the default part is added for every package alike. That suits a card that says how many emotes a subscriber ends up with, but it is the wrong figure for a card that says what this package brings.

The cause is that the sum is taken here and the two parts go no further as separate numbers. The file header says each privilege becomes a PackagePrivilegeModel, and the model is probably handed totalEmotes and nothing about the split. A consumer of the map therefore sees 10 and has no means of telling 4 plus 6 from 10 plus 0. The choice has to be made where both parts are still known, which is in this lambda.

I consider carrying both numbers in the model instead. That would be richer, but it changes the constructor of PackagePrivilegeModel, a class defined elsewhere that other code may build as well, and each reader of the total would have to decide which number it means. Subtracting the defaults downstream is no better, since it repeats the emote config lookup outside the one place that does it today. A choice made when the lambda is created stays local and leaves the shape of the map alone.

So I add a public final boolean, countDefaultEmotes, and a second constructor that takes it after the dialog. The existing one-argument constructor stays with the same signature and delegates with true, so code that creates the lambda today compiles as before and gets the same totals. The two-argument constructor makes the super(0) call and assigns both fields, which keeps the final fields set in exactly one place.

In the computation, the flag becomes the first operand of the condition that guards the default list. If it is false, the condition short-circuits, the config is not consulted and size takes the same 0 it already takes when there is no config or no list. The local defaultEmoteList is still only read in the branch where it has been assigned, so definite assignment holds. The line that adds size to emoteCount needs no change, and there is no second path through the loop to keep in step.

Take a template with 6 default emotes and two packages, one with 4 emotes of its own and one with none. The present lines give size 6 and totals of 10 and 6. Under the new lines the one-argument constructor gives 10 and 6 again, while passing false gives size 0 and totals of 4 and 0. If the template has no emote config, size is 0 today and remains 0 under either setting, so the first package reads 4 both ways.

A total of 0 becomes more common with the option off, because a package with no emotes of its own no longer has the defaults to lift it. I keep such a package in the map, since its benefit count still matters and dropping it would be a different feature. Whether the card looks right with a zero still has to be checked before anything switches the option off. The result also goes to the same templateMap in both modes, so two lambdas with different settings on one view model would overwrite each other. I note in the header that the setting decides what the published totals mean.

Tests should pin the default first: the one-argument constructor with 4 own and 6 default emotes yields 10. The same data with false should yield 4, and a package without emote detail should yield 6 and 0 respectively. A case with a null emote config should give equal totals under both settings. It is also worth asserting that the keys and the benefit counts match between the two settings, so the option is shown to touch the emote total only.

@@ -4,6 +4,10 @@
  * down to the privilege list; a missing link anywhere yields an empty list and nothing is written.
  * Otherwise each privilege becomes a PackagePrivilegeModel keyed by package id, and the finished
  * map is set on the view model's templateMap.
+ *
+ * The emote total of each model normally covers the package's own emotes plus the template's
+ * default emotes. With countDefaultEmotes off it covers the package's own emotes only. Both kinds
+ * of total go to the same templateMap, so one view model should be filled with one setting.
  */
 package app.ui;
 
@@ -28,10 +32,20 @@
 
 public final class PackageCardsLambda extends LambdaBase implements Function0 {
     public final SubPackagePageDialog dialog;
+    // Whether the template's default emotes are part of every package's emote total.
+    public final boolean countDefaultEmotes;
 
+    // Counts the default emotes, so a total says how many emotes a subscriber ends up with.
     public PackageCardsLambda(SubPackagePageDialog subPackagePageDialog) {
+        this(subPackagePageDialog, true);
+    }
+
+    // Pass false for countDefaultEmotes to get totals that compare what each package itself adds.
+    // A package without emotes of its own then stays in the map with a total of 0.
+    public PackageCardsLambda(SubPackagePageDialog subPackagePageDialog, boolean countDefaultEmotes) {
         super(0);
         this.dialog = subPackagePageDialog;
+        this.countDefaultEmotes = countDefaultEmotes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,8 +84,11 @@
                 List<EmoteModel> defaultEmoteList;
                 int size;
                 // Default emotes come from the template's emote config and are added to every
-                // package's count; no config or no list counts as 0.
-                if (emoteConfig != null && (defaultEmoteList = emoteConfig.defaultEmoteList) != null) {
+                // package's count; no config or no list counts as 0. They also count as 0 when
+                // countDefaultEmotes is off, which leaves only the package's own emotes.
+                if (this.countDefaultEmotes
+                        && emoteConfig != null
+                        && (defaultEmoteList = emoteConfig.defaultEmoteList) != null) {
                     size = defaultEmoteList.size();
                 } else {
                     size = 0;
@@ -96,7 +113,8 @@
                     } else {
                         emoteCount = 0;
                     }
-                    // For example, 4 package emotes plus 6 default emotes gives 10.
+                    // For example, 4 package emotes plus 6 default emotes gives 10, or 4 when
+                    // countDefaultEmotes is off.
                     int totalEmotes = emoteCount + size;
                     int benefitCount = subPackagePrivilege.customizedBenefits.size();
                     SubPackageSummary packageSummary2 = subPackagePrivilege.packageSummary;
